When a user sets the daily study reminder, the settings screen never says when it will first go off. Picking a time only repeats the chosen hour and minute, and switching the reminder on shows nothing beyond the time label. Someone who picks 08:00 in the evening cannot tell whether that means today or tomorrow. Both actions should show a short message giving the day (今天 or 明天), the time and roughly how long remains. On the time picker this takes the place of the current confirmation message. When the reminder fires must not change.

The reminder can be scheduled from two places on this screen. The toggle calls setAlarm with the hour and minute fields and then refreshes the label. The time picker listener stores the chosen time, shows a toast, writes the label and calls setAlarm with the picked values. In both cases setAlarm decides whether the first trigger is today or a day later, and that decision goes to the AlarmManager and nowhere else. The user is never told the result.

The gap shows most clearly with two inputs. Suppose it is 20:00:00 and the user picks 08:00. The present toast reads "您设置的提醒时间 : 08时:00分". Suppose instead it is 07:20:00 and the user picks the same 08:00. The toast is identical, although the first alarm is tomorrow in one case and forty minutes away in the other. The toggle is quieter still: switching it on only sets the label, which again carries just the hour and minute.

The smallest honest source for the answer is setAlarm itself, since it already computes the trigger. I let it return the moment it hands to setRepeating, and I pass that value to a small method that builds the message. The alternative is to work the next occurrence out a second time in the message code. That would duplicate the today-or-tomorrow rule, and the two calculations could disagree if the clock passed the reminder moment between them. With a returned value, the message describes the alarm that was really scheduled.

setAlarm is public, so changing void to long needs a thought. Code that calls it as a plain statement still compiles and behaves the same, because a returned value may be ignored. As far as I know the program, other screens only enter here through launch, so I expect no outside caller to care. The trigger value, the repeat interval and the alarm type stay exactly what they are; the sum merely gets a name before it is used.

For the text I take the trigger, compare its day of the year with today's, and print 今天 or 明天. Two names are enough, because the day is only pushed forward when today's moment has already passed, which leaves the trigger less than twenty-four hours away. Comparing the day of the year also works across New Year, since the last day of December and the first of January have different numbers. The one oddity is a daylight saving change, where adding a fixed day length can shift the wall clock by an hour. The message then prints the shifted time, which is at least the time that was scheduled.

The remaining time is counted in whole minutes, rounded down. The alarm is set for one second past the chosen minute, so rounding down gives the figure a person expects. At 20:00:00 with 08:00 the difference is twelve hours and one second, and the toast reads "下次提醒 : 明天 08:00（12小时0分钟后）". At 07:20:00 it is forty minutes and one second, and the toast reads "下次提醒 : 今天 08:00（40分钟后）", with the hours left out because there are none.

The short end needs its own wording. If the user picks the current minute right as it begins, the trigger can be under a second away, and "0分钟后" would look broken. Anything below one minute therefore says 不到1分钟后. The same branch absorbs a slightly negative difference, which can happen if the trigger moment slips by between scheduling and building the message. At the other extreme, picking 20:00 at 20:00:30 schedules tomorrow and reports 23小时59分钟后, which correctly tells the user that today's chance is gone.

In the picker listener the new toast replaces the old one, because two in a row would only queue up and say the time twice. Once the old toast goes, the padded strings there serve only the label, and setTimeLabel already produces that same "08:00" form. I call it with the picked hour and minute, so the label text is unchanged and the padding exists in one place less. Storing the time and switching the reminder on stay as they are.

The listener ends by calling setToggleOn on the toggle. If that widget reports programmatic changes to its own listener, the toggle branch would run as well and show the message again. It would also reschedule an equal alarm already today, so the worst outcome is a repeated toast, but it is worth checking on a device. The platform may also deliver repeating alarms somewhat late, so the countdown is the scheduled moment, not a promise to the second.

A test should pin down the value setAlarm returns on either side of the chosen time, and that the same value reaches setRepeating. For the message it should cover a trigger later today, one tomorrow, one over the year boundary, and remaining times just under a minute, exactly one minute, fifty-nine minutes and a full hour. Switching the reminder off should still cancel without showing any of this.

@@ -2,7 +2,8 @@
  * Settings screen for word memorizing. It loads saved preferences from SPUtil and
  * ReciteWordSettingManager into the toggles and the accent switch, and writes each change back as
  * soon as it happens. It also schedules or cancels a daily repeating alarm that broadcasts to
- * BackWordReceiver. onCreate binds the views and then initData wires the listeners. onResume picks
+ * BackWordReceiver, and a toast tells the user when that alarm first fires. onCreate binds the
+ * views and then initData wires the listeners. onResume picks
  * the current word book, from the intent's "cid" extra or else the per-user saved id. That
  * currentWord is what saveStudySetting and the accent switch's download check rely on. Both launch
  * overloads open ChooseWordBookAct.
@@ -131,7 +132,7 @@
 		mItemStudyTipToggle.setOnToggleChanged((toggle, on) -> {
 			SPUtil.put(BACK_WORD_TIP, on);
 			if (on) {
-				setAlarm(hour, minute);
+				showNextReminder(setAlarm(hour, minute));
 				setTimeLabel(hour, minute);
 			} else {
 				// This Intent and request code 0 match the ones in setAlarm. getBroadcast
@@ -236,15 +237,8 @@
 			MemorizingWordSettingActivity.this.minute = minute;
 			SPUtil.put("back_word_tip_timemin", minute + "");
 			SPUtil.put("back_word_tip_timehour", hour + "");
-			String a = String.valueOf(hourOfDay);
-			String b = String.valueOf(MemorizingWordSettingActivity.this.minute);
-			// Pads to two digits; for example, 9 and 5 become "09" and "05", shown as "09:05".
-			if (a.length() == 1) a = "0" + a;
-			if (b.length() == 1) b = "0" + b;
-			showToast("您设置的提醒时间 : " + a + "时:" + b + "分");
-
-			mItemStudyTipText.setText(String.format("%s:%s", a, b));
-			setAlarm(hourOfDay, minute);
+			setTimeLabel(hourOfDay, minute);
+			showNextReminder(setAlarm(hourOfDay, minute));
 			// Picking a time also switches the reminder on and saves that state.
 			SPUtil.put(BACK_WORD_TIP, true);
 			mItemStudyTipToggle.setToggleOn();
@@ -264,8 +258,10 @@
 	 * Schedules the first trigger for today at hour:minute:01, or tomorrow if that moment has
 	 * passed. It then repeats every day. Scheduling an equal PendingIntent replaces the previous
 	 * alarm.
-	 */
-	public void setAlarm(int hour, int minute) {
+	 *
+	 * @return the time of the first trigger, in milliseconds since the epoch
+	 */
+	public long setAlarm(int hour, int minute) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
@@ -282,8 +278,42 @@
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 			oneDayLater = dayLong;//当前时间大于设置提醒时间，设置明天的这个时间
 		}
+		long triggerTime = calendar.getTimeInMillis() + oneDayLater;
 		// The day length is passed as the repeat interval.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + oneDayLater, dayLong, pi);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, dayLong, pi);
+		return triggerTime;
+	}
+
+	/**
+	 * Tells the user when the alarm scheduled by setAlarm first fires, for example
+	 * "下次提醒 : 明天 08:00（12小时0分钟后）".
+	 */
+	private void showNextReminder(long triggerTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(triggerTime);
+		// The first trigger is less than a day away, so any other day of the year is tomorrow.
+		boolean isToday = now.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+		showToast(String.format(Locale.getDefault(), "下次提醒 : %s %02d:%02d（%s）",
+				isToday ? "今天" : "明天",
+				next.get(Calendar.HOUR_OF_DAY),
+				next.get(Calendar.MINUTE),
+				formatRemaining(triggerTime - now.getTimeInMillis())));
+	}
+
+	/**
+	 * Describes a waiting time in whole minutes, rounded down.
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = millis / (1000 * 60);
+		if (minutes < 1) {
+			return "不到1分钟后";
+		}
+		long hours = minutes / 60;
+		if (hours == 0) {
+			return minutes + "分钟后";
+		}
+		return hours + "小时" + (minutes % 60) + "分钟后";
 	}
 
 	/**
